The tab item content holder only exposes the untyped four-argument invoke. Code that already has a real item scope, index and composer must box the index and flags and go through blind casts. A wrong argument fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. I want a typed way to render a tab item, and I want malformed calls to invoke to fail with a message naming the offending argument.

Today the class stores the pager state, lookahead scope, bounds transform, the two flags, the list interface and the two State holders. Its only behaviour is invoke(Object, Object, Object, Object). That method casts the first argument to LazyItemScope and the third to Composer. It casts the second and fourth to Integer and unboxes them with intValue, then passes everything to AigcListScreenKt.TabItemContent. Every call goes through Object. Any caller, even one holding concrete types, has to box the index and the change flags and then have them unboxed again.

The casts are also the only check on the arguments. Suppose the second argument is a String. The cast to Integer throws a ClassCastException that names the classes but not which argument it was. If it is null, the cast passes and intValue throws a NullPointerException with no context at all. Suppose a null item scope or composer is passed. Those casts succeed and the null goes straight into TabItemContent, where it fails further away from its cause.

I want the rendering itself to live in a typed method, render(LazyItemScope, int, Composer, int). It forwards the captured fields in the same order invoke uses now, so TabItemContent sees exactly the same call. invoke then becomes a thin adapter: it checks each argument and delegates to render. I prefer this to making the class a generic Function4 with type arguments. The return type of TabItemContent and the way the lazy list uses this object probably both rely on the raw Object signature, and changing the implemented interface is a larger risk than adding a method next to it. The name render is new and public, so callers with concrete types can use it directly. Nothing existing is renamed.

For the checks, one small private static helper takes the value, the expected Class and a short argument name. It uses isInstance and then cast, and it throws an IllegalArgumentException whose message names the argument, the expected type and the actual class, or "null". Writing the same check inline four times would more than double the length of invoke, so a helper is better.

This is a change callers can notice only for malformed calls. invoke(scope, 3, composer, 0) still reaches TabItemContent(..., scope, 3, composer, 0) both before and after. invoke(scope, "3", composer, 0) throws a ClassCastException today. Afterwards it throws an IllegalArgumentException with the message "Tab item content expects index of type java.lang.Integer but got java.lang.String". invoke(scope, null, composer, 0) moves from a NullPointerException to the same exception ending in "but got null". A null item scope or composer now fails at invoke with that exception instead of being passed on. The lazy list never passes null for these, so normal rendering is unaffected. The header comment must also say that the class offers a typed entry besides the Function4 call.

A test should check that invoke and render with the same arguments produce the same TabItemContent call. It should also check that a wrong type or a null in each of the four positions raises an IllegalArgumentException naming that position's argument.

@@ -2,6 +2,9 @@
  * Captures everything a tab item needs and hands it to AigcListScreenKt.TabItemContent each time a
  * lazy list calls it as item content. The captured values are a pager state, a lookahead scope, a
  * bounds transform, two flags, a list interface and two State holders.
+ *
+ * Besides the untyped Function4 call, render offers a typed entry point. invoke checks its
+ * arguments and rejects a wrong type or null with an IllegalArgumentException naming the argument.
  */
 package unnamed;
 
@@ -43,8 +46,23 @@
         this.extraState = state2;
     }
 
+    /**
+     * Typed entry point for the item content. Unlike invoke it takes the index and the change
+     * flags as primitives, so callers that already know the types avoid boxing and casts.
+     */
+    public final Object render(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        return AigcListScreenKt.TabItemContent(this.pagerState, this.lookaheadScope, this.boundsTransform, this.enabled, this.listItf, this.state, this.selected, this.extraState, itemScope, index, composer, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        return AigcListScreenKt.TabItemContent(this.pagerState, this.lookaheadScope, this.boundsTransform, this.enabled, this.listItf, this.state, this.selected, this.extraState, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+        return render(requireArg(obj, LazyItemScope.class, "item scope"), requireArg(obj2, Integer.class, "index").intValue(), requireArg(obj3, Composer.class, "composer"), requireArg(obj4, Integer.class, "changed flags").intValue());
+    }
+
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Tab item content expects " + name + " of type " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 }
